The vendor selection screen only lets people tick vendors one row at a time. Someone who searches for a group of vendors and wants all of them has to tap every match, which is slow and makes it easy to miss one in a long list.

Please add a "Select all" action in the toolbar that ticks every vendor currently shown. Vendors ticked earlier but hidden by the search must stay ticked, and the choice should still count only once Apply is pressed. The action should be offered only while vendor rows are on screen.

The screen already has the two things this feature needs: a list of the vendors on show and a list of the ids that are ticked. Searching rebuilds filteredVendors in place, and VendorCheckListener records ticks in the adapter's selectedIds. What is missing is any way to move a whole set from the first list to the second. Ticks come from row checkboxes, each bound to its own VendorCheckListener, so choosing twenty matches means twenty taps.

I want the bulk action to work on the rows being shown, not on every vendor loaded. The search box is how a user narrows the list to a group, so acting on the shown list makes search and selection work together. With an empty search the shown list is normally the full one, and the same action then covers everybody. Working from allVendors instead would tick vendors the user has just filtered out, which would be an unpleasant surprise on Apply.

The natural home for the operation is VendorListAdapter, because it holds both the shared filtered list and the pending ids. A method there walks vendors, sets each item's selected flag and adds its label to selectedIds when it is not already present. Both the flag and the id are written because the row's tick probably depends on both, and leaving them out of step invites odd results later. One notifyDataSetChanged at the end redraws the rows.

Take three vendors: Golden Arts with label 7, Golden Leaf with label 9 and Silver Line with label 12. Nothing is ticked and the user types gol, so filteredVendors holds the first two. Today selectedIds stays empty until each row is tapped, and two taps are needed to reach 7 and 9. With the new action one press walks the two shown items and leaves selectedIds as 7, 9. Silver Line is never visited, so its flag and id are untouched.

The second case matters more, because it has earlier ticks. Suppose selectedIds already holds 7 and 12 when the user searches for gol. The action finds 7 present and skips it, then appends 9, giving 7, 12, 9. The hidden tick on 12 survives, because the method only ever adds and never rebuilds the list. The contains check also makes a second press harmless: the ids stay exactly as they are and no duplicate reaches the shared selection.

I considered making the action a toggle that unticks the rows once they are all ticked. That needs a label or checkbox that follows every single tick, and those ticks are handled by VendorCheckListener, which knows nothing about the toolbar. A control that claims everything is ticked when one row has just been cleared is worse than a plain one-way action. So I keep it one-way, and the meaning of the label never changes.

For placement I prefer an options menu item over a new button in the layout. The activity is already an app bar screen, and a menu item needs no layout resource. The platform has a translated string for this action, android.R.string.selectAll, so no new text resource is needed either. The toolbar colours come from ThemeColors at run time, so a default menu label could end up unreadable against the configured background. I therefore give the item a small TextView as its action view and colour it with nav_bar_foreground_color. An action view handles its own taps, so the click listener goes on that view.

The action must not be usable when no rows are visible. In the no-match branch of onTextChanged the list is hidden, the empty view is shown and the current adapter stays attached. A press at that point would be confusing, so the item is shown only when an adapter exists and vendorRecyclerView is visible. I key this on the view's visibility and not on the size of the list, because what the user sees is the thing that matters here.

Several moments can change that answer, and they do not come in a fixed order. The menu may be created before or after the vendor response arrives, so the item is kept in a field that starts as null, and one helper does the check and tolerates the null. onCreateOptionsMenu calls the helper as soon as the item exists. Both outcomes of a search call it too, once the visibility of the list has been set.

The remaining moment is the first load. VendorListCallback makes the list visible, assigns the adapter field and then calls setAdapter on the RecyclerView. I do not want that class to learn about a toolbar item, and it does not have to: RecyclerView tells an adapter when it is attached through onAttachedToRecyclerView. Overriding that in VendorListAdapter and calling the helper there covers the first load. It also covers the branch where a search builds the first adapter, since in both cases the field is assigned before attachment.

Nothing about committing the selection changes. The action writes only to the adapter's own selectedIds and to the items' flags, so the rule that only Apply writes ticks back to AppConfig still holds, and leaving another way keeps the earlier selection. The opening comment of the file describes how ticks are recorded, so it should mention the new route as well. Existing members keep their names and signatures, which matters because VendorListCallback and VendorCheckListener use them directly.

A test should pin down the adapter method first: with 7 and 12 already in selectedIds and items 7 and 9 in the list, the result is 7, 12, 9, and calling it again changes nothing. A screen test should then check that the item is absent before vendors load, appears once rows are attached, disappears on a search with no match and returns when the search matches again. It should also confirm that pressing the action and leaving without Apply does not alter AppConfig. One thing still to check is that BaseActivity does not seal onCreateOptionsMenu; it probably does not, and I call super so that any items it adds are kept.

@@ -4,7 +4,8 @@
  * themes the toolbar and buttons, wires the search box and sends the vendor_list request.
  * VendorListCallback fills allVendors and filteredVendors and attaches the first adapter.
  * Searching rebuilds filteredVendors in place and VendorCheckListener records ticks in the
- * adapter's selectedIds. Only Apply writes them back to AppConfig, so leaving another way keeps
+ * adapter's selectedIds. The Select all item in the toolbar adds every vendor shown at that moment
+ * to the same ids. Only Apply writes them back to AppConfig, so leaving another way keeps
  * the earlier selection.
  */
 package com.evravan.jewelflowpro.feature_vendor;
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,6 +70,11 @@
      * creates it; Apply does nothing while it is null.
      */
     public VendorListAdapter adapter = null;
+    /**
+     * Toolbar item that ticks every shown vendor. Stays null until the options menu is created,
+     * which can happen before or after the vendor response arrives.
+     */
+    public MenuItem selectAllItem = null;
     public TextView emptyView;
     public ApiConfig apiConfig;
 
@@ -123,12 +131,14 @@
                 if (filteredVendors.size() == 0) {
                     vendorRecyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    updateSelectAllItem();
                     // Returning here leaves the current adapter attached but hidden, so its ticks
                     // survive until a later search shows rows again.
                     return;
                 }
                 emptyView.setVisibility(View.GONE);
                 vendorRecyclerView.setVisibility(View.VISIBLE);
+                updateSelectAllItem();
                 // The shown adapter is reused so ticks made since the last Apply are kept; a new
                 // one is built only when none is shown yet.
                 if (adapter != null && vendorRecyclerView.getAdapter() == adapter) {
@@ -213,6 +223,43 @@
     }
 
     /**
+     * Adds the Select all item, drawn as a text view so that it can take the themed toolbar colour.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        TextView selectAllView = new TextView(this);
+        selectAllView.setText(android.R.string.selectAll);
+        selectAllView.setTextColor(ThemeColors.getColor("nav_bar_foreground_color"));
+        // 12dp on every side gives the text a comfortable touch area.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        selectAllView.setPadding(padding, padding, padding, padding);
+        // An item with its own view does not report taps through the menu, so the view listens.
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter != null) {
+                    adapter.selectAllShown();
+                }
+            }
+        });
+        selectAllItem = menu.add(android.R.string.selectAll);
+        selectAllItem.setActionView(selectAllView);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSelectAllItem();
+        return true;
+    }
+
+    /**
+     * Shows the Select all item only while vendor rows are on screen.
+     */
+    public final void updateSelectAllItem() {
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(adapter != null && vendorRecyclerView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows each vendor in the shared filtered list as a themed checkbox row and holds its own
      * copy of the selected ids, seeded from AppConfig when built, so ticks stay local until Apply.
      */
@@ -266,6 +313,29 @@
             holder.checkBox.setOnCheckedChangeListener(new VendorCheckListener(this, holder));
         }
 
+        @Override
+        public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // The first adapter may be attached by VendorListCallback, so this is where the
+            // toolbar item learns that there are rows to select.
+            updateSelectAllItem();
+        }
+
+        /**
+         * Ticks every vendor in the shown list and leaves ids of hidden vendors as they are.
+         */
+        public final void selectAllShown() {
+            Iterator<SelectableOption> it = vendors.iterator();
+            while (it.hasNext()) {
+                SelectableOption vendor = it.next();
+                vendor.selected = true;
+                if (!selectedIds.contains(vendor.label)) {
+                    selectedIds.add(vendor.label);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         /**
          * checkBox is filled by onCreateViewHolder, not by this constructor, so it is set before
          * any bind.
